The free-refresh row at the top of the military school refresh panel is drawn only once, when the panel is built. After the player uses the free refresh, or whenever the panel is otherwise refreshed, the row keeps its old count, stays visible even when no free refreshes are left, and its button can be tapped again before the first request is answered. The panel should redraw the free row every time it refreshes, so its count, icon, texts and visibility match the current cached state. The button should not send a second free request while one is outstanding.

Today the right pane is assembled in one long createRightPane. It reads the cached 11001 message into mapInfo and writes the count text from it: the nv01s183 prefix, then width, a slash, then height. While width is positive it then strips the first record with id 59 from the cached 8007 buff list. Further down it reads the same 11001 message again, this time into map. From that it fills the icon, name and description and decides whether itemLayout and itemLine are visible. None of this runs again. onRefresh only calls adapter.notifyDataSetChanged and refreshPanel.refreshDiamonds.

So the free row is a snapshot. Take width 1 and height 3 when the panel opens: the row shows the prefix followed by "1/3" and is visible. The player taps the free button, which plays the sound and sends a plain ConscribeRequest, the 11003 path. Once the answer arrives, the cached 11001 probably holds width 0. The list and the diamond bar are redrawn, but the free row still says "1/3", stays visible, and its button sends another free request. The reverse case is just as stale. If width was 0 at build time, the row was hidden, and a later positive width never shows it.

There is a second, smaller weakness in the same handler. Between the tap and the answer the button stays live, so a quick double tap sends two free requests for what is presumably a single free refresh.

I want the drawing of the free row to live in one private method that both createRightPane and onRefresh call. It should read 11001 once, write the count text, fill or hide the row and divider, and re-enable the button. This also ends the double lookup of the same message under two names, mapInfo and map, which only existed because the count and the visibility were built in two separate spots of the pane code.

The 8007 removal is the awkward part. It edits the shared cached list in place, so any other reader of that message also misses the record. It removes only the first matching record and then breaks, so calling it on every refresh would eat one more id 59 record per refresh if the list held several. I keep the removal tied to a positive width, as now, but move it into its own method guarded by a per-page flag. The flag is set only when a record is actually removed. A page therefore strips at most one record over its whole life, which is exactly what a single build strips today. A new page still strips one more, again as today. Setting the flag only on a real removal means that if the record is not there yet and turns up later, a later refresh with positive width still takes it out.

I considered filtering a copy of the buff list instead of mutating the cache. That would change what every other reader of 8007 sees, and what the inherited SpeedListAdapter draws from. The adapter is built in BuildingSpeedPanel and probably reads the cached message directly. I would have to check that before touching it. So the mutation stays, just in one named place with its existing comment carried over.

The order inside createRightPane matters. Today the removal happens before listView is looked up and the adapter is created. I put the call to the new binding method right after the click listener is set and before the list setup. By then headIcon, itemNameText, countText, salaryText, useButton, itemLayout and itemLine have all been found, and the removal still comes before the adapter exists. The old visibility block after setAdapter goes away, because the binding method already handled the row.

In onRefresh the binding runs first and only then adapter.notifyDataSetChanged. If a refresh is the first moment the width turns positive, the id 59 record leaves the cache before the list redraws, so the list and the free row never show both at once. refreshDiamonds stays last. The header comment promises that onRefresh needs createRightPane and createBottomView to have run. That stays true, and now holds for the free-row views as well as the adapter, so I extend the comment rather than add a null check.

For the button, the click handler disables useButton right after playing the sound and before sending. The binding method enables it again. onRefresh is the point where the panel learns new state, probably after the 11003 answer has updated the cache. A trade-off comes with this. If the request never gets a reply and nothing calls onRefresh, the button stays disabled until the panel is rebuilt. That seems better than letting a double tap spend two requests. Also, when width is 0 the row is hidden anyway, so the enabled state of a hidden button does not matter.

startSpeed, the listed-item path through ConscribeRequest with the buff id, is untouched. So are the left pane, the bottom bar and the empty lifecycle methods. The constructor signature stays the same, so the OfficerListHandler call that builds the page with a title string and the parent page keeps working unchanged.

Here are the two cases under the new lines. With width 1 and height 3 at build, the row shows the prefix and "1/3", is visible, and the button is enabled. The first id 59 record is removed and the flag is set. After a tap the button is disabled. When the cache later holds width 0 and height 3 and onRefresh runs, the count reads the prefix and "0/3", the row and divider are hidden, and no further removal is attempted. With width 0 at build, the row starts hidden and nothing is removed. If a later refresh sees width 2 and height 5, the row appears with the prefix and "2/5", the id 59 record is removed once, and the list redraws without it.

The count formatting is unchanged: the same StringBuilder with the prefix, the same append of width and "/", and the same TextHelper.appendIntToView call with height and countText. The only difference is that it now runs on every refresh.

A test should pin down a few things. Calling onRefresh after the cached 11001 width drops to 0 should hide itemLayout and itemLine and update the count text. Two refreshes with positive width should remove at most one id 59 record from the 8007 list. A page built with width 0 should remove nothing until a refresh sees a positive width. And a tap on the free button should leave it disabled until the next refresh.

@@ -3,7 +3,9 @@
  * The right pane shows a free-refresh row built from the cached 11001 message above the inherited
  * speed-item list. The free button sends a plain ConscribeRequest, and picking a listed item goes
  * through startSpeed, which sends a ConscribeRequest carrying the item id. onRefresh redraws the
- * list and the diamond bar, so it needs both createRightPane and createBottomView to have run.
+ * free-refresh row from the current 11001 message, then the list and the diamond bar, so it needs
+ * both createRightPane and createBottomView to have run. The free button stays disabled from a
+ * tap until the next redraw, so one tap sends at most one free request.
  */
 package app.ui.officer.recruit;
 
@@ -41,6 +43,12 @@
     public TextView salaryText;
     public ImageButton useButton;
 
+    /**
+     * Set once this page has removed the id 59 record from the cached 8007 list, so later redraws
+     * of the free row do not remove further records.
+     */
+    private boolean freeEntryRemoved;
+
 
     /**
      * Created in createBottomView; onRefresh calls refreshDiamonds on it.
@@ -57,6 +65,9 @@
 
     @Override
     public void onRefresh() {
+        // The free row goes first, so an id 59 record it removes is already gone when the list
+        // redraws.
+        bindFreeRefreshRow();
         adapter.notifyDataSetChanged();
         refreshPanel.refreshDiamonds();
     }
@@ -99,41 +110,19 @@
 
         useButton.setBackgroundResource(R.drawable.button_selector_free_help);
 
-        MapListPacket mapInfo = (MapListPacket) app.image.request.GameSession
-                .INSTANCE.getMessage(11001);
-
-        // Count text is the prefix plus width, "/", and height; width 2 and height 5 give the
-        // prefix followed by "2/5".
-        StringBuilder numberBuilder = new StringBuilder(activity.getString(R.string.nv01s183));
-        numberBuilder.append(mapInfo.width).append("/");
-
-        TextHelper.appendIntToView(numberBuilder, mapInfo.height, countText);
-
-        // While width is positive, the first record with id 59 is removed from the cached 8007
-        // list itself. Any other reader of that message then also misses it. The break stops after
-        // one removal, so the shifted indices are never read.
-        if (mapInfo.width > 0) {
-            BuffList list = (BuffList) app.image.request.GameSession
-                    .INSTANCE.getMessage(8007);
-            ArrayList<BuffRecord> buffList = list.buffs;
-
-            int size = buffList.size();
-            for (int i = 0; i < size; i++) {
-                if (buffList.get(i).id == 59) {
-                    buffList.remove(i);
-                    break;
-                }
-            }
-        }
-
-        // The free refresh sends without an item, so ConscribeRequest requests 11003.
+        // The free refresh sends without an item, so ConscribeRequest requests 11003. The button
+        // is disabled until bindFreeRefreshRow runs again, so a second tap cannot send twice.
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GameUiUtils.playButtonSound((byte) 1);
+                useButton.setEnabled(false);
                 new ConscribeRequest().sendConscribe();
             }
         });
+
+        // Runs before the adapter is created, so an id 59 record removed here never reaches it.
+        bindFreeRefreshRow();
 
         listView = (NoScrollListView) subView.findViewById(R.id.list_view);
         // The list is stretched according to the value stretchList held before this call; only
@@ -143,15 +132,31 @@
         adapter = new SpeedListAdapter(activity);
         listView.setAdapter(adapter);
 
-        MapListPacket map = (MapListPacket) app.image.request.GameSession
+        return subView;
+    }
+
+    /**
+     * Redraws the free-refresh row from the cached 11001 message: the count text, icon, name,
+     * description and the visibility of the row and its divider. The free button is enabled again,
+     * since a redraw means the last free request has been answered or the page is new.
+     */
+    private void bindFreeRefreshRow() {
+        MapListPacket mapInfo = (MapListPacket) app.image.request.GameSession
                 .INSTANCE.getMessage(11001);
 
-        // Same cached message as mapInfo; the free row and its divider appear only while width is
-        // positive.
-        if (map.width > 0) {
-            ImageLoader.displayImageById(map.level, 12, headIcon);
-            itemNameText.setText(map.mapName);
-            salaryText.setText(map.title);
+        // Count text is the prefix plus width, "/", and height; width 2 and height 5 give the
+        // prefix followed by "2/5".
+        StringBuilder numberBuilder = new StringBuilder(activity.getString(R.string.nv01s183));
+        numberBuilder.append(mapInfo.width).append("/");
+
+        TextHelper.appendIntToView(numberBuilder, mapInfo.height, countText);
+
+        // The free row and its divider appear only while width is positive.
+        if (mapInfo.width > 0) {
+            removeFreeEntryFromCache();
+            ImageLoader.displayImageById(mapInfo.level, 12, headIcon);
+            itemNameText.setText(mapInfo.mapName);
+            salaryText.setText(mapInfo.title);
             itemLayout.setVisibility(View.VISIBLE);
             itemLine.setVisibility(View.VISIBLE);
         } else {
@@ -159,7 +164,30 @@
             itemLine.setVisibility(View.GONE);
         }
 
-        return subView;
+        useButton.setEnabled(true);
+    }
+
+    /**
+     * Removes the first record with id 59 from the cached 8007 list itself, at most once per page.
+     * Any other reader of that message then also misses it. The break stops after one removal, so
+     * the shifted indices are never read.
+     */
+    private void removeFreeEntryFromCache() {
+        if (freeEntryRemoved) {
+            return;
+        }
+        BuffList list = (BuffList) app.image.request.GameSession
+                .INSTANCE.getMessage(8007);
+        ArrayList<BuffRecord> buffList = list.buffs;
+
+        int size = buffList.size();
+        for (int i = 0; i < size; i++) {
+            if (buffList.get(i).id == 59) {
+                buffList.remove(i);
+                freeEntryRemoved = true;
+                break;
+            }
+        }
     }
 
     /**
